The push tests leave gaps where a broken push could go unnoticed. Nothing checks that the posted notification shows the push's own title and body. The only transferId tried is 77, which would survive being cut down to an Int on its way to the delete receiver. The trivia case never checks that its notification opens SplashActivity, nor that the main screen starts on a tab other than the artist tab, so it could pass without the push doing anything. Please cover these points and keep every existing check, because users depend on pushes opening the right thing.

Both existing cases build an Intent with ACTION_MESSAGING_EVENT, hand it to MyFirebaseMessagingService through Robolectric, and take the single notification that the NotificationManager holds. From there they look only at the intents behind the notification. That is the right route to test, but several things along it are assumed and never checked.

The first gap is what the user reads. The notice push carries the title "New notice" and a body text as extras, and the test fetches the notification and goes straight on to its contentIntent. If the service posted that notification with an empty title, or with the title and body swapped, nothing in the step that fetches it would object. The Notification object already holds both texts in its extras under EXTRA_TITLE and EXTRA_TEXT, so I compare them with the push. I read them with getCharSequence and convert them to a string, because a notification may hold styled text there. I assume the service sets the standard title and text fields, which is probably so but has to be confirmed by running the case.

The second gap is the size of the transferId. The delete check expects 77L from getLongExtra, with 0 as the default for a missing extra. The value 77 fits easily in an Int, so a conversion to Int and back to Long somewhere in the service would go unseen. Such a conversion is an easy slip to make in this area, since NotificationManager.notify takes an Int id while this extra is a Long.

I therefore want a case whose transferId does not fit in an Int. I choose 4294967373, which is 2 to the power of 32 plus 77. With a service that narrows the id to an Int before putting it in the delete intent, the present input 77 still gives 77L and passes. The new input would give 77L where 4294967373 is expected, and the case fails. With a service that carries the Long whole, both inputs come back as they were sent.

The same case also reads the parcelled NotificationsData from the content intent and compares its transferId. The two intents are separate carriers, and one could be correct while the other is not. The existing case with 77 stays as it is, because it covers the ordinary value and the class of the delete receiver. The new case leaves that class alone and looks only at the number.

The third gap is in the trivia case. It takes the savedIntent of the notification and reads the push data from it, but it does not ask which activity that intent opens. The test then plays the part of SplashActivity itself by sending a new intent to the running MainActivity. That only stands for what happens on a device if the notification really leads to SplashActivity, so I assert the component's class name before the data is used.

The fourth gap concerns the starting tab. After the main screen is set up, the test sends the push and then expects the artist tab, which is index 1 of the pager. If the pager already stood at 1 after setup, that expectation would be met with no push handling at all. With a starting index of 0 the switch from 0 to 1 is real evidence, whereas with a starting index of 1 the present test passes and proves nothing. I add an assertion that currentItem is not 1 just before newIntent is called.

I assert that the index is not 1, and do not require it to be 0. The case needs only the fact that the artist tab is not yet showing. Requiring a particular first tab would make this case fail when somebody reorders the other tabs, which has nothing to do with pushes. The main screen probably opens on its first page, so I expect the assertion to hold, but that too is something the run has to confirm.

A third case that posts a push would mean a third copy of the same steps: the Intent with its three extras, buildService with startCommand(0, 1), the NotificationManager lookup and the single() call. I move these steps into one private function that takes the title, body and data and returns the Notification. All three cases use it, and the comments on the start arguments and on single() move with it, so the explanation stands in one place.

I keep single() inside that function. It fails when there is no notification and also when there is more than one, and both existing cases rely on that check today. A more lenient lookup, such as taking the last notification, would loosen them. It also means the function suits one push per test, which is how every case here uses it.

I considered a case that posts two pushes in a row and checks that each notification opens its own data. That is a fair question, but the answer depends on how the service picks notification ids and PendingIntent request codes, and I would have to settle the intended behaviour first. I leave it out, because it would be a decision about the service and not a sharper check of what these tests already claim.

The imports grow by Notification, for the return type and the extras keys, and by assertNotEquals. Everything else comes from JUnit, Robolectric and Android calls that the tests already depend on. Nothing outside the tests changes. What they pin down afterwards is the text shown, an id that survives at full width in both intents, a trivia notification that leads to SplashActivity, and a tab switch that really takes place.

@@ -1,5 +1,6 @@
 package me.brilelia.blip
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +38,13 @@
 
     @Test
     fun pushPostsNotificationOpeningSplash() {
-        val push = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-            .putExtra("title", "New notice")
-            .putExtra("body", "Starlight Nine posted a notice")
-            .putExtra("data", """{"type":3,"unitId":1,"transferId":77,"action":{"type":"openNoticeDetail"}}""")
-        // The messaging-event action makes the service treat the intent as an incoming message;
-        // start id 1 and flags 0 stand for a single plain start.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
+        val body = "Starlight Nine posted a notice"
+        val notification = notificationOf("New notice", body,
+            """{"type":3,"unitId":1,"transferId":77,"action":{"type":"openNoticeDetail"}}""")
+        // The user reads the push's own title and body.
+        assertEquals("New notice", notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails when the push posted no notification or more than one, so this also
-        // checks that exactly one was posted.
-        val notification = shadowOf(manager).allNotifications.single()
         // savedIntent is the intent the PendingIntent was built from, so its extras are read
         // without sending it.
         val open = shadowOf(notification.contentIntent).savedIntent
@@ -68,6 +65,21 @@
         assertEquals(77L, delete.getLongExtra("notificationId", 0))
     }
 
+    /** A transferId too large for an Int reaches both the opened push and the delete receiver whole. */
+    @Test
+    fun aTransferIdBeyondIntRangeIsCarriedWhole() {
+        // 2^32 + 77: cut down to an Int it would come back as 77.
+        val transferId = 4_294_967_373L
+        val notification = notificationOf("New notice", "A notice with a large id",
+            """{"type":3,"unitId":1,"transferId":$transferId,"action":{"type":"openNoticeDetail"}}""")
+
+        val open = shadowOf(notification.contentIntent).savedIntent
+        val data = open.getParcelableExtra("notificationData", NotificationsData::class.java)!!
+        assertEquals(transferId, data.data?.transferId)
+        val delete = shadowOf(notification.deleteIntent).savedIntent
+        assertEquals(transferId, delete.getLongExtra("notificationId", 0))
+    }
+
     /**
      * With the main screen open, a trivia push (a quotation) the user opens, handed on by SplashActivity, switches the
      * main screen to the artist tab; the main screen stays open.
@@ -79,19 +91,20 @@
         // The finally block stops the server even when an assertion or the wait fails.
         try {
             server.logInAsUser("trivia-reader")
-            val push = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("title", "Today's quotation")
-                .putExtra("body", "A new quotation from Starlight Nine")
-                .putExtra("data", """{"type":3,"unitId":1,"action":{"type":"openTrivia","params":{"category":"quotation"}}}""")
-            Robolectric.buildService(MyFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
-            val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val open = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+            val notification = notificationOf("Today's quotation", "A new quotation from Starlight Nine",
+                """{"type":3,"unitId":1,"action":{"type":"openTrivia","params":{"category":"quotation"}}}""")
+            val open = shadowOf(notification.contentIntent).savedIntent
+            // SplashActivity hands the push on to the main screen, so the notification has to open it.
+            assertEquals(SplashActivity::class.java.name, open.component?.className)
             val data = open.getParcelableExtra("notificationData", NotificationsData::class.java)!!
 
             // The main screen is built after the push is posted and after login, so it already
             // runs when the opened push reaches it.
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val main = controller.get()
+            // A tab other than the artist tab (index 1) has to be showing first, or the wait for
+            // the artist tab would pass without the push.
+            assertNotEquals(1, main.binding.vp.currentItem)
             // As SplashActivity.startProcess hands the opened push to the running main screen
             controller.newIntent(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -104,4 +117,20 @@
             server.stop()
         }
     }
+
+    /** Hands a push with these extras to the service and returns the one notification it posts. */
+    private fun notificationOf(title: String, body: String, data: String): Notification {
+        val push = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+            .putExtra("title", title)
+            .putExtra("body", body)
+            .putExtra("data", data)
+        // The messaging-event action makes the service treat the intent as an incoming message;
+        // start id 1 and flags 0 stand for a single plain start.
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
+
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single() fails when the push posted no notification or more than one, so this also
+        // checks that exactly one was posted.
+        return shadowOf(manager).allNotifications.single()
+    }
 }
